An unfinished database copy can pass for an installed one. The copy goes straight to the final path, so if the process dies midway, the next start finds a file there and accepts it for good. Replacing an existing database is worse: the old one is wiped before the first new byte arrives, and a read error leaves none at all. A database found at the configured path should always be a complete one, and a failed replacement should leave the previous database usable. Journal files of a replaced or reset database must not carry over to its successor.

The weakness sits in how writeDatabase and ensureInstalled rely on each other. ensureInstalled treats any file at the path as an installed database, without looking inside it. writeDatabase opens a FileOutputStream on that very path and then fills it 1024 bytes at a time. So from the moment the stream is opened until the last block is written, the file already satisfies the existence test while it is still incomplete.

The catch block covers one kind of failure only. On an IOException it closes the output, deletes the partial file and rethrows. Nothing in the process can run that cleanup if the process itself is killed, and on Android that is an ordinary event during a slow first start.

Take a source of 5000 bytes and a process that dies after two blocks. Under the present lines the path then holds 2048 bytes. On the next start initialize calls ensureInstalled, the file exists, and the database counts as installed although more than half of it is missing. Nothing here would ever repair that by itself, short of a reset.

Replacement has a second problem. The update code calls installFromPlain and installFromCompressed directly, so writeDatabase can probably run while a good database is already in place. Opening the FileOutputStream truncates it at once. Say the existing file has 8192 bytes and the new stream throws after three blocks: 3072 bytes have been written, the catch block deletes the file, and the user is left with no database, while the installed flag keeps its old value, which is most likely true.

The remedy for both is to never let the final path see an unfinished file. I copy into a sibling whose name is the path plus ".installing", and rename it to the real path once the copy is complete. With the same inputs, the killed process leaves 2048 bytes under the staged name and nothing at the path, so the next start installs all 5000 bytes in five reads. The failed replacement deletes 3072 staged bytes, and the old 8192 stay where they were.

I considered checking the file in ensureInstalled instead, for example by comparing its length with the source. That means reading a whole stream at every start, since an InputStream gives no dependable total, and a compressed source gives even less. It would also reject a database that the application has legitimately written to since. A marker file written after the copy would catch a killed process, but it would not save the old database during a replacement, and installations that exist today would have no marker.

The sibling has to live in the same directory, because a rename is only dependable within one file system. On Android renameTo replaces an existing target in one step, so a reader sees the old file or the new one. It reports failure through its return value rather than an exception, so I turn false into an IOException. Callers already have to handle that type, and in that case the old database is still untouched.

A rename can reach storage before the data does, which after a power loss would bring back the very fault I am removing: a file of the right name with missing content. So I sync the file descriptor before closing the output. A failing sync or close now counts as a failed copy, whereas the present code ignores a close error after it has already set installed to true. I find the stricter reading right, because a copy that may not be on disk should not be reported as installed.

SQLite may keep companion files beside the database, with the suffixes "-journal", "-wal" and "-shm". If they belong to an earlier database and a new file appears under the same name, SQLite may apply them to content they do not match. The present code leaves them alone both when it overwrites and in reset, which deletes only the main file. I remove them in both situations.

The order matters there. If I deleted the companions before the rename and the rename then failed, I would have harmed the database I promise to keep. So they go only after the move has succeeded. That leaves a very short window in which the process can die between the move and the deletions. I accept it, since it is two adjacent file operations instead of a whole copy. In reset the main file goes first as well, and whatever an interruption leaves behind is cleared after the next successful move.

Cleanup of the staged file belongs in a finally block, not in a catch for IOException. If the incoming stream is null, today's code has already created or truncated the file when in.read throws a NullPointerException, and the catch does not apply, so an empty file stays at the path. With the staged copy the same exception still reaches the caller, but the database path is not touched. After a successful move the delete finds nothing and returns false, which is harmless. A staged file orphaned by a killed process is deleted in initialize, before anything is installed, so that it does not occupy space indefinitely.

There are consequences a caller can notice. A replacement needs room for the old and the new database at the same time, while a first installation needs the same as today. The configured space requirement probably was chosen with a single copy in mind, so that value should be checked. Also, a connection that is open during a replacement keeps reading the old file until it is reopened, instead of having its content overwritten underneath it. Whether any update runs with an open connection still has to be checked.

The signature of writeDatabase has to stay protected and non-final, because the Android configuration class overrides it. The installed flag is set in this method, so that override probably delegates to it and gets the new behaviour without any change. Files left truncated by earlier interruptions are not detected by this, since an existing file is still accepted unchecked; those need a reset once.

Tests should use a small subclass with in-memory streams. One case lets a stream throw after 3072 bytes over an existing 8192-byte file and checks that the exception arrives, the old bytes are intact and no ".installing" file remains. Another places a 2048-byte staged file, calls initialize, and expects the full 5000 bytes at the path and isInstalled to be true. A third puts a "-journal" file beside the database and checks that it is gone after a successful replacement and after reset, but still present after a failed replacement.

@@ -3,8 +3,9 @@
  * stream that a subclass supplies, and serves values from the local config. A subclass assigns the
  * static instance, which the connection strategies and Sqlite3DatabaseUtils read. initialize must
  * run first, since it sets the path that the other file methods use. ensureInstalled copies only
- * when no file exists at that path. The installed flag turns true once a file is found there or
- * fully copied.
+ * when no file exists at that path. A copy is staged in a separate file beside it and is moved to
+ * the path only when it is complete. The installed flag turns true once a file is found there or
+ * has been moved there.
  */
 package com.solvito.android.sqlite3database;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import com.solvito.util.Logger;
@@ -24,6 +24,16 @@
 {
 
 	private final static String LOG_TAG = Logger.buildTag("KKSqlite3Database", DatabaseInstaller.class);
+
+	/**
+	 * Appended to the database path to name the file that receives an unfinished copy.
+	 */
+	private final static String STAGED_SUFFIX = ".installing";
+
+	/**
+	 * Appended by SQLite to the database path for the files that it keeps beside a database.
+	 */
+	private final static String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Null until a subclass assigns it; getInstance returns it as it is.
@@ -57,6 +67,9 @@
 
 		try
 		{
+			// A staged file found here was left by a copy that never finished.
+			getStagedFile().delete();
+
 			ensureInstalled();
 		}
 		catch (Exception e)
@@ -70,7 +83,8 @@
 	public abstract InputStream openCompressedStream();
 
 	/**
-	 * An existing file counts as installed without being checked or copied. Otherwise the plain
+	 * An existing file counts as installed without being checked or copied. writeDatabase supports
+	 * this by never leaving an unfinished copy at the database path. Otherwise the plain
 	 * stream is preferred, and the compressed one is used only when openPlainStream returns null.
 	 */
 	public final void ensureInstalled() throws IOException
@@ -129,13 +143,76 @@
 	}
 
 	/**
-	 * Copies at most 1024 bytes per read until read returns 0 or less. On an IOException the
-	 * partial file is deleted and the exception is rethrown, so installed keeps its old value.
-	 * Both streams are closed in every case.
+	 * Lies in the same directory as the database, so that it can be renamed to the final path.
+	 */
+	private File getStagedFile()
+	{
+		return new File(path + STAGED_SUFFIX);
+	}
+
+	/**
+	 * Copies at most 1024 bytes per read until read returns 0 or less. The output is closed in
+	 * every case; the input is left to the caller.
+	 */
+	private void copyToFile(InputStream in, File target) throws IOException
+	{
+		FileOutputStream myOutput = new FileOutputStream(target);
+
+		try
+		{
+			// transfer bytes from the resource to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = in.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// The content has to be on storage before the file is renamed to the final path.
+			myOutput.getFD().sync();
+		}
+		finally
+		{
+			myOutput.close();
+		}
+	}
+
+	/**
+	 * Replaces whatever database is at the path. When the rename fails, that database and its
+	 * companion files are left as they were.
+	 */
+	private void moveIntoPlace(File stagedFile, File databaseFile) throws IOException
+	{
+		if (!stagedFile.renameTo(databaseFile))
+		{
+			throw new IOException("unable to move the staged DB to \"" + path + "\"");
+		}
+
+		deleteCompanionFiles();
+	}
+
+	/**
+	 * Removes the journal files of a database that is gone, since SQLite could otherwise apply
+	 * them to the next database at the same path.
+	 */
+	private void deleteCompanionFiles()
+	{
+		for (String suffix : COMPANION_SUFFIXES)
+		{
+			new File(path + suffix).delete();
+		}
+	}
+
+	/**
+	 * Copies the stream to the staged file and then moves that file to the database path. On any
+	 * failure the staged file is deleted and the exception reaches the caller, while an earlier
+	 * database stays in place and installed keeps its old value. The stream is closed in every
+	 * case.
 	 */
 	protected void writeDatabase(InputStream in) throws IOException
 	{
-		OutputStream myOutput = null;
+		File stagedFile = getStagedFile();
 
 		try
 		{
@@ -145,56 +222,16 @@
 			if (!databaseFile.getParentFile().exists())
 				databaseFile.getParentFile().mkdirs();
 
-			myOutput = new FileOutputStream(databaseFile);
-
-			// transfer bytes from the resource to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-
-			while ((length = in.read(buffer)) > 0)
-			{
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Set only after the whole stream has been copied.
+			copyToFile(in, stagedFile);
+			moveIntoPlace(stagedFile, databaseFile);
+
+			// Set only after the complete copy has reached the database path.
 			installed = true;
 		}
-		catch (IOException e)
-		{
-			String logString = "CRITICAL - unable to install DB to \"" + path + "\"";
-
-			if (myOutput != null)
-			{
-				try
-				{
-					myOutput.flush();
-					myOutput.close();
-				}
-				catch (IOException e2)
-				{
-					// ignored
-				}
-			}
-
-			File databaseFile = new File(path);
-			databaseFile.delete();
-
-			throw e;
-		}
 		finally
 		{
-			if (myOutput != null)
-			{
-				try
-				{
-					myOutput.flush();
-					myOutput.close();
-				}
-				catch (IOException e)
-				{
-					// ignored
-				}
-			}
+			// Does nothing after a successful move, as the staged name is then unused.
+			stagedFile.delete();
 
 			try
 			{
@@ -267,8 +304,8 @@
 	}
 
 	/**
-	 * Deletes the file and clears the flag, so the next ensureInstalled call copies the database
-	 * again.
+	 * Deletes the file with its companion files and clears the flag, so the next ensureInstalled
+	 * call copies the database again.
 	 */
 	public final void reset()
 	{
@@ -278,6 +315,8 @@
 
 			if (databaseFile.exists())
 				databaseFile.delete();
+
+			deleteCompanionFiles();
 		}
 
 		installed = false;
